Tapping the country field on the store signup screen before the countries have loaded does nothing, so the user has to guess when to tap again. An early tap should count: the country list should open by itself once it is available, unless the user has pressed Next in the meantime. If the countries arrive empty, the waiting user should see the generic error message.

The popup only exists after the `countries` observer has received a non-empty list, because that is where `countryPopup` is assigned. The click handler on `countryField` is just `countryPopup?.show(countryField)`, so while `countryPopup` is null the safe call swallows the tap. The list is probably fetched over the network, so on a slow connection the field looks broken. The observer also returns silently on a null or empty list, which leaves someone who has already tapped with no explanation.

I want the screen to remember the early tap and honour it when the list arrives. Disabling the field until then would also avoid the dead tap, but the user would still have to notice the change and tap again. Starting another load from the click handler could overlap with one already running. A local `openWhenLoaded` in `onViewCreated` is enough: the observer and both click handlers can capture it, and each new view starts with it false, so a tap on a destroyed view cannot open anything on the next one. I deliberately do not save it across recreation, since showing a popup while a new window is still being set up is risky.

Take a tap followed by a list of two countries. Today the tap finds `countryPopup` null and is lost; the observer then builds the popup, and nothing appears until a second tap. With the flag, the tap sets `openWhenLoaded` to true, and the observer builds the popup, clears the flag and shows it under `countryField`. If the tap is followed by an empty list, the observer today just returns, whereas now it clears the flag and shows a toast with `generic_err_undefined_error`. An empty list that nobody is waiting for still passes silently.

Clearing the flag before showing matters because the observer can run again: a second list must replace the popup without opening it unasked. The Next button needs attention too. If the user taps the field, gives up waiting and presses Next, a late list would open the popup while the confirmation dialog is up, so the Next handler resets the flag before building the dialog. The field `countryPopup` keeps being assigned as before, which matters because `ToolbarBackClick` reads it through `getCountryPopup()`. One thing still has to be checked: if a failed load publishes no value at all, the observer never runs and the user gets no message.

Tests should pin down that a tap before a non-empty list opens the popup exactly once, that a list without a prior tap opens nothing, and that a tap after loading opens the popup immediately. They should also cover the empty list with and without a waiting tap, and a list that arrives after the field and then Next have been pressed, where the popup must stay closed.

@@ -65,14 +65,38 @@
             countryField.text = country
         }
 
-        // The country list fills the popup that the country field opens.
+        // True while the user has tapped the country field but there is no popup to show yet. It is
+        // local to this view, so a recreated view starts without a waiting tap.
+        var openWhenLoaded = false
+
+        // The country list fills the popup that the country field opens. If the user is already
+        // waiting for the list, the popup opens as soon as the list arrives.
         getViewModel().countries.observe(viewLifecycleOwner) { countries ->
-            if (countries.isNullOrEmpty()) return@observe
-            countryPopup = CountryPopupWindow(requireContext(), countries) { picked ->
+            if (countries.isNullOrEmpty()) {
+                if (openWhenLoaded) {
+                    openWhenLoaded = false
+                    Toast.makeText(requireContext(), R.string.generic_err_undefined_error, Toast.LENGTH_LONG).show()
+                }
+                return@observe
+            }
+            val popup = CountryPopupWindow(requireContext(), countries) { picked ->
                 getViewModel().selectCountry(picked)
             }
+            countryPopup = popup
+            if (openWhenLoaded) {
+                // Cleared first, so that a later list does not open the popup again.
+                openWhenLoaded = false
+                popup.show(countryField)
+            }
         }
-        countryField.onClick { countryPopup?.show(countryField) }
+        countryField.onClick {
+            val popup = countryPopup
+            if (popup != null) {
+                popup.show(countryField)
+            } else {
+                openWhenLoaded = true
+            }
+        }
 
         // Once the store has been created, open the store tab of the main screen
         getViewModel().storeCreatedEvent.observeEvent(viewLifecycleOwner) { created ->
@@ -112,6 +136,9 @@
         // The confirmation event is tracked when the dialog opens, not when the user confirms. The
         // conversion itself starts only from the dialog's positive action, ContinueAction.
         view.findViewById<Button>(R.id.btnNext).onClick {
+            // The user has moved on, so a late country list must not open while the dialog is up.
+            openWhenLoaded = false
+
             ConfirmPopupBuilder(requireActivity()).run {
                 setTitle2(R.string.join_tgtg_convert_to_store_dialog_title)
                 setTitle(R.string.join_tgtg_convert_to_store_dialog_description)
